The length form treats "180 " or "0180" as a new length when 180 is already saved, although submitting either only sends 180 again. An entry should count as new only if it would change the saved length, and spaces alone should count as no entry, so users are not offered a pointless save.

isValidNewLength decides whether the entered text differs from the saved one by comparing the two strings exactly. submitLength works on something else: it trims the text and parses it to an Int before building the UserLengthModel. The two disagree whenever different text stands for the same number, and that mismatch is the cause. LengthActivity passes the raw text of its input field to isValidNewLength, so a stray space gets through to the comparison, and the answer probably controls whether saving is offered.

With length set to "180", the entry "180 " is not equal to the saved string and is not empty, so the present check returns true, yet submitLength would send 180. "0180" behaves the same way. With the new comparison both sides become 180 and the result is false, while "181" still gives true and "180" still gives false.

Trimming alone would settle the spaces but leave the leading zero, so I compare numbers when both sides parse. I don't want to call toInt in this check, because it throws on text that is not a number, and a question about what is in the field should not crash while someone is typing. toIntOrNull avoids that. When either side is not a whole number I fall back to comparing the trimmed text, so "abc" against "180" still counts as different, as it does today, and rejecting it is left to validation. I also keep submitLength's parsing as it is and only note there that the two readings belong together.

Blank text needs a decision too. I hand the trimmed text to EmailValidator.isNotEmpty, so spaces alone are treated like an empty field whether or not that helper trims for itself, which I would have to check. The signature stays the same, so the activity needs no change. A test should pin down "180", "180 ", " 180 ", "0180" and "   " as false against a saved "180", and "181" as true. It should also cover a saved value that is empty, where "180" must remain new.

@@ -31,7 +31,8 @@
 
     fun submitLength(length: String) {
         if (!isSubmitting) {
-            // The text is trimmed before parsing, so " 180 " is sent as 180.
+            // The text is trimmed before parsing, so " 180 " is sent as 180. isValidNewLength
+            // relies on the same reading of the text, so keep the two in step.
             val lengthReq = UserLengthModel(length.trim().toInt())
             isSubmitting = true
 
@@ -50,8 +51,22 @@
     }
 
     fun isValidNewLength(length: String): Boolean {
-        // With length "180", this returns false for "180" and for empty text, and true for "181".
-        return !(length == this.length || !EmailValidator.isNotEmpty(length))
+        // With length "180", this returns false for "180", " 180 " and "0180" and for empty or
+        // blank text, and true for "181".
+        return EmailValidator.isNotEmpty(length.trim()) && !isSavedLength(length)
+    }
+
+    private fun isSavedLength(length: String): Boolean {
+        // Whole numbers are compared by value, anything else as trimmed text.
+        val entered = length.trim()
+        val saved = this.length.trim()
+        val enteredValue = entered.toIntOrNull()
+        val savedValue = saved.toIntOrNull()
+        return if (enteredValue != null && savedValue != null) {
+            enteredValue == savedValue
+        } else {
+            entered == saved
+        }
     }
 
     fun validateLength(length: String): Boolean {
